The update details of a widget always show both rows, even when there is nothing to put in one of them. If the last update date is an empty or whitespace-only string, the user sees the last-update label with nothing beside it, which looks like a rendering fault. A blank update frequency does the same. A row with no value should not appear at all: no label, no leftover spacing, and nothing for UI tests to find under that row's locators. Rows that do have a value must look and be located exactly as they are now.

UpdateInfo places two UpdateStatus calls in a Column, one for the last update and one for the frequency. Each call passes a label from string resources and a value slot holding a Text. Neither call depends on what the string contains. The label is always handed over, and the Text is always composed with lastUpdateDate or updateFrequency as it came in.

That is the cause of the problem. Both parameters are non-null String values, so a caller that has no date yet can only express that with an empty or blank string. UpdateInfo accepts such a string and renders a label with an empty Text next to it. The frequency row has a sensible default, so it is less exposed, but a caller that passes a blank updateFrequency explicitly overrides that default and gets the same half-empty row.

Take lastUpdateDate = "" with the default frequency. Under the present lines the Column has two children: the first shows the last_update label with an empty value and carries UpdateSectionDate and UpdateSectionDateValue, and the second shows the every-day text. With the new lines the Column has one child, the frequency row, and nothing is composed for the date. For lastUpdateDate = "01.01.2024 10:00" both versions compose two rows with the same labels, the same texts and the same four locators.

The decision has to be made before UpdateStatus is called. The value is a slot, so skipping only the Text inside it would still leave UpdateStatus with its label to draw, and the orphan label is exactly what looks wrong. Not calling UpdateStatus at all removes the label, the value and both locators together. It also takes care of the gap, because Arrangement.spacedBy only puts m2 between children that the Column really has.

I want the rule in one place for both rows. The two calls are identical apart from the label, the string and the pair of locator types, so I move that shared shape into a private composable, UpdateInfoRow, which returns early when value.isBlank() is true. Wrapping each call in its own condition would also work, but it would repeat the check around two nearly identical blocks and make it easy for the rows to drift apart later. The public signature of UpdateInfo keeps its parameters, order and defaults.

A placeholder such as a dash is the obvious alternative, and it would keep both locators present. I decide against it because it introduces a new user-facing text that this component has no string resource for, and it still spends a row on saying that there is nothing to say. For a blank frequency, falling back to the every-day text would be worse, since it would state a schedule that the caller never gave.

I use isBlank rather than isEmpty because a string of spaces looks the same to the user as an empty one. The check only decides whether the row exists. A value that passes goes to the Text untouched, so " 10:00" keeps its leading space and the comment saying that lastUpdateDate is shown exactly as given stays true. A string that carries visible text such as "-" counts as a value and keeps its row, because this component cannot tell whether a caller means it as a date.

If both strings are blank, the Column is still composed with the caller's modifier but has no children. Any padding in that modifier therefore still takes space. I leave that as it is, because the modifier belongs to the caller, and a caller that knows it has neither value can leave UpdateInfo out. The usual case, with the default frequency, always has at least one row.

The new composable needs types for its locator parameters. ReportingLocatorType is the qualifier of all four constants used here, so it is almost certainly the type that both WidgetLocatorInfo and UpdateStatus expect for locatorType, and the compiler will confirm it. No import is needed, since isBlank is in the Kotlin standard library and the rest is already in use. Several comments need to follow the behaviour: the header and the KDoc should mention the blank case, and the comment above the Column should stop promising two rows.

A UI test should pin down four cases. An empty date leaves no node for UpdateSectionDate or UpdateSectionDateValue, while the frequency row is still found. A whitespace-only date behaves the same. A blank updateFrequency drops the UpdateSectionTimeLine pair and keeps the date row. With both values present, all four locators resolve and the texts equal the arguments. Any existing UI test that passes a blank date and still expects the date row's locators would need its expectation turned round, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a widget's update details as two label/value rows: when the data was last updated and how
  * often it updates. Each row goes through UpdateStatus, which gets a label, a Text for the value,
  * and a locator type. Both value Texts carry their own locator, built from the same widgetType, so
- * tests can find the label and value of each row for a given widget.
+ * tests can find the label and value of each row for a given widget. A row whose value is blank is
+ * left out, label and locators included.
  */
 package ru.x5.dalnetra.reporting.presentation.components.common.ui.updateLabel
 
@@ -28,7 +29,7 @@
 /**
  * The default updateFrequency is read from string resources during composition, so callers who
  * pass nothing get the every-day text. widgetType has no default because all four locators depend
- * on it.
+ * on it. A blank lastUpdateDate or updateFrequency leaves out its whole row, label included.
  */
 @Composable
 fun UpdateInfo(
@@ -37,7 +38,8 @@
     updateFrequency: String = stringResource(Res.string.update_frequency_every_day),
     widgetType: WidgetType,
 ) {
-    // Stacks the two rows with the theme's m2 spacing between them, aligned to the start edge.
+    // Stacks the rows that have a value, with the theme's m2 spacing between them, aligned to the
+    // start edge. A row that is left out takes no spacing either.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
@@ -45,40 +47,51 @@
     ) {
         // lastUpdateDate is shown exactly as given, with no formatting. The row gets
         // UpdateSectionDate and its value Text gets UpdateSectionDateValue.
-        UpdateStatus(
+        UpdateInfoRow(
             label = stringResource(Res.string.last_update),
-            value = {
-                Text(
-                    modifier = Modifier.detailsLocator(
-                        locatorInfo = WidgetLocatorInfo(
-                            widgetType = widgetType,
-                            locatorType = ReportingLocatorType.UpdateSectionDateValue
-                        )
-                    ),
-                    text = lastUpdateDate
-                )
-            },
+            value = lastUpdateDate,
+            valueLocatorType = ReportingLocatorType.UpdateSectionDateValue,
             widgetType = widgetType,
             locatorType = ReportingLocatorType.UpdateSectionDate
         )
         // Mirrors the first row, using the TimeLine locator pair for the frequency row.
-        UpdateStatus(
+        UpdateInfoRow(
             label = stringResource(Res.string.update_frequency),
-            value = {
-                Text(
-                    modifier = Modifier.detailsLocator(
-                        locatorInfo = WidgetLocatorInfo(
-                            widgetType = widgetType,
-                            locatorType = ReportingLocatorType.UpdateSectionTimeLineValue
-                        )
-                    ),
-                    text = updateFrequency
-                )
-            },
+            value = updateFrequency,
+            valueLocatorType = ReportingLocatorType.UpdateSectionTimeLineValue,
             widgetType = widgetType,
             locatorType = ReportingLocatorType.UpdateSectionTimeLine
         )
     }
+}
+
+@Composable
+private fun UpdateInfoRow(
+    label: String,
+    value: String,
+    valueLocatorType: ReportingLocatorType,
+    widgetType: WidgetType,
+    locatorType: ReportingLocatorType,
+) {
+    // Checked before UpdateStatus is called, because an empty value slot would still leave the label.
+    if (value.isBlank()) return
+
+    UpdateStatus(
+        label = label,
+        value = {
+            Text(
+                modifier = Modifier.detailsLocator(
+                    locatorInfo = WidgetLocatorInfo(
+                        widgetType = widgetType,
+                        locatorType = valueLocatorType
+                    )
+                ),
+                text = value
+            )
+        },
+        widgetType = widgetType,
+        locatorType = locatorType
+    )
 }
 
 @Composable
